The expiry line under expiring messages can end in a dangling separator. When a day or more remains but less than a whole extra hour, for example exactly one day left, the text reads "Expires in 1 day, " with a trailing comma and no closing exclamation mark. The text should read cleanly in every case ("Expires in 1 day!") without changing the wording of cases that are already right.

The expiry text is built in expiryDateString from the whole seconds left. It appends "Expires in ", then the day count followed by " days, " or " day, ", subtracts the days, and works out the hours. The closing "!" only ever comes with the hour part (" hours!" or " hour!"). When days is 0 or less and no hour remains, the method returns "Expires soon!" instead. The gap is the case of at least one day and zero hours. The day part has already written its trailing comma, no hour branch runs, and the days <= 0 branch doesn't apply, so the half-built string is returned as it is.

Two examples show it. With 86400 seconds left, days is 1, left drops to 0 and hours is 0, so the result today is "Expires in 1 day, ". With 174600 seconds left, days is 2, left becomes 1800 and hours is 0, giving "Expires in 2 days, ". After the fix these read "Expires in 1 day!" and "Expires in 2 days!". A value like 90000 still gives "Expires in 1 day, 1 hour!", and 7200 still gives "Expires in 2 hours!".

I could patch this by adding one more else branch that appends "!" when days is positive. That keeps the comma problem alive, though. The separator would still be written before we know whether anything follows it. I'd rather decide the shape first and then assemble the text. I'll compute days from left and hours from the remainder of a day. If neither is positive, return "Expires soon!" early, as today. Otherwise append the day part if there is one, put ", " between parts only when both exist, and always finish with "!". The singular and plural choice appears twice, so a small private static helper that appends the count, a space and the right unit word keeps both parts uniform. It goes at the end of the class and touches nothing public.

Edge cases: a past timestamp makes left negative. Java's integer division and remainder keep the sign of the dividend, so days and hours are both zero or negative, and the early return still gives "Expires soon!". Less than an hour left, such as 1800 seconds, gives days 0 and hours 0, which is also "Expires soon!", unchanged. For a positive left the remainder is never negative, so "a day but a negative hour count" cannot happen. The example comment in the method talks about subtracting from left, and I'll reword it to match the new calculation, adding the one-day case. The class header comment doesn't describe the text format, so it stays.

A test should pin the four shapes against a fixed expiry relative to now: several days with no extra hour, one day plus one hour, a few hours only, and under an hour or in the past. Since the method reads the clock, it's safer to pick values well inside each bucket, for example a day plus thirty minutes rather than exactly a day, so the few seconds between building the data and formatting it can't tip a case into the next bucket.

@@ -233,38 +233,31 @@
         // Whole seconds remaining, cast to int; negative once the timestamp has passed.
         int left = (int)(data.expiresUnixTimestamp - nowUnixTimestamp);
 
+        // Example: 90000 s left gives days 1 and hours 1, producing "Expires in 1 day, 1 hour!";
+        // 86400 s left gives days 1 and hours 0, producing "Expires in 1 day!".
+        int days = left / (24*60*60);
+        int hours = (left % (24*60*60)) / (60*60);
+
+        if (days <= 0 && hours <= 0) {
+            // Reached when less than an hour and less than a day remain, for example 1800 s or a
+            // past time.
+            return "Expires soon!";
+        }
+
         StringBuilder expiresString = new StringBuilder();
 
         expiresString.append("Expires in ");
-        // Example: 90000 s left gives days 1 and left 3600, then hours 1, producing "Expires in 1
-        // day, 1 hour!".
-        int days = left / (24*60*60);
-        if(1 < days) {
-            left = left - (days*24*60*60);
-            expiresString.append(days);
-            expiresString.append(" days, ");
-        } else if (1 == days) {
-            left = left - (days*24*60*60);
-            expiresString.append(days);
-            expiresString.append(" day, ");
-        }
-
-        int hours = left / (60*60);
+        if (days > 0) {
+            appendUnit(expiresString, days, "day", "days");
+        }
         if (hours > 0) {
-            left = left - (hours*60*60);
-        }
-
-        if(1 < hours) {
-            expiresString.append(hours);
-            expiresString.append(" hours!");
-        }else if(1 == hours) {
-            expiresString.append(hours);
-            expiresString.append(" hour!");
-        }else if(days <= 0) {
-            // Reached when less than an hour and less than a day remain, for example 1800 s or a
-            // past time; the fixed text replaces everything built so far.
-            return "Expires soon!";
-        }
+            // The separator is written only when a day part comes before the hours.
+            if (days > 0) {
+                expiresString.append(", ");
+            }
+            appendUnit(expiresString, hours, "hour", "hours");
+        }
+        expiresString.append("!");
 
         return expiresString.toString();
     }
@@ -383,4 +376,11 @@
         }
         return value;
     }
+
+    // Appends the count and its unit, using the singular unit for a count of one.
+    private static void appendUnit(StringBuilder builder, int count, String singular, String plural) {
+        builder.append(count);
+        builder.append(' ');
+        builder.append(count == 1 ? singular : plural);
+    }
 }
